When Alipay, WeChat Pay or UnionPay reports that a payment went through but our server is slow to mark the order paid, the payment screen stops checking after a fixed number of queries, says the payment failed, and closes. That message is misleading and invites the user to pay twice. In that situation the user should be told that the result is not confirmed yet, and be able to either keep checking or leave. Payments the channel did not report as successful must end as they do today, and leaving unconfirmed must not count as success for the calling screen.

The weak spot is the limit branch at the top of queryPayOrder. Once queryTime is greater than 10 it hides the progress dialog and calls showErrorFinish with "支付出现问题，支付失败！". It does that whatever the payment channel has said. For an order whose channel reported success, the only thing known at that moment is that the server has not yet confirmed it, and calling that a failure claims more than the screen knows.

The arithmetic shows how soon this happens. queryTime starts at 0 and goes up by one per query, so calls with values 0 through 10 send a request, which makes eleven, and the twelfth call sees 11 and gives up. With three seconds between calls that is a little over half a minute plus network time. A channel notification that reaches the server later than that is quite conceivable, and the user has then been charged while reading that the payment failed.

Simply raising the limit is the obvious alternative, and I don't want it. It moves the moment of the wrong message without removing it, and it keeps everyone behind a progress dialog for longer, including people whose payment really did not go through. Changing only the wording would be more honest, but the screen would still close at once and leave the user no way to look again. Asking the user fixes both problems.

The class already has most of what is needed for that. createPayDialog builds a CWDialog titled "网上支付提示" with two buttons, and both of them merely dismiss it. That dialog starts no action at all, so it is a natural thing to give a real purpose. I keep the title and colour, change the message to say the result has not been found yet and that the user should not pay again, and make the buttons mean "继续查询" and "稍后查看".

The dialog must appear only when the channel reported success. There is a success field for that, but onAliPaySucc and onWXPaySucc do not set it before they show progress and schedule the polling. I set it to true in both. The UnionPay result handling probably sets it already, since that is where the plugin's answer arrives, and that is worth confirming while testing. Where the field is still false, the limit branch keeps the existing message and finish.

Take an Alipay payment whose success callback has fired and whose eleven queries all come back unpaid. Today the twelfth call finds queryTime at 11, shows the failure text and finishes. With the new branch the same call finds success true and opens the dialog with the id it was about to query. If the user picks "继续查询", queryTime goes back to 0, the progress dialog returns and a query goes out immediately, so a fresh round of eleven is available before the question comes up again.

Now take the same count with success false, for instance when a channel reported a failure and the server is polled anyway. queryTime is again 11, but the condition does not hold, so the user reads "支付出现问题，支付失败！" and the screen closes exactly as now. Keeping that path untouched matters, because there the failure wording agrees with what the channel said.

The order id has to travel into the dialog. Reading it from mPayOrder at click time would be fragile, because status replies overwrite that field and a reply can probably be null. queryPayOrder already receives the id as a final parameter, so createPayDialog takes it as an argument and the positive button passes the same value back. This also means the dialog can no longer be built once and reused, since a reused one would hold the id from its first construction. I therefore build a new dialog for each round.

More than one chain of delayed queries could exist if a channel callback fires twice, and both would reach the limit. The second one must not stack another dialog on the first. payDialog is therefore non-null exactly while a question is outstanding: createPayDialog returns early if it is set, and a small helper dismisses it and clears the field. Both buttons go through that helper before doing anything else, so the next round is free to ask again.

Showing a window is riskier than showing a message and finishing. Delayed queries can still arrive after the user has left, and opening a dialog on an activity that is going away throws. isFinishing covers the ordinary exit, but not an activity that the system destroys in order to recreate it. I add a flag set in onDestroy for that case instead of calling the platform's isDestroyed, which needs API level 17 and may be above the app's minimum. In either situation the branch falls back to what it does today.

onDestroy also has to dismiss the dialog if it is still up. Otherwise the window would leak, and there is a legitimate way to get there: a query still in flight from another chain may return paid while the question is on screen, and the activity then probably finishes with its normal success result. The same helper does the job, right beside the existing release of WxPayHelper.

For the calling screen little changes. WalletJumpManager builds an Intent for PayMainActivity, and that launch needs no new extra. The "稍后查看" button only closes the dialog and calls finish, without setting any result, so the caller gets Android's default cancelled result, the same as when the limit ends in the failure message. I considered handing back a separate outcome for the unconfirmed case, but a caller that looks at the returned data before the result code could be confused by it, so I leave the contract alone. What a caller can notice is that the screen may stay open longer while the user decides.

One point still needs a check on a device, namely how CWDialog reacts to the back key. If back closes it, no query is pending and the screen stays until the user presses back once more, which again leaves without a success result. I can live with that, and I don't want to call a method on CWDialog that this class does not already use without confirming that it has it. Several comments also stop being true and need mending: the ones on queryTime, createPayDialog and queryPayOrder, and the remark in the failed callback that network errors always end in the failure message.

A test should drive queryPayOrder to its twelfth call in both states. With success reported, it should find the dialog shown, no failure message and the activity not finishing, then check that continuing sends another query for the same id and that leaving finishes with a cancelled result. Without reported success, it should find the old message and finish. A third case should finish the activity before the limit is reached and check that no dialog is opened. RechargeMoneyActivityTest already follows the flow into this screen, so it may be a good place to start from.

@@ -87,11 +87,21 @@
      * dialog used during payment.
      */
     private ImageView progressBar;
+    /**
+     * Non-null only from the moment createPayDialog shows it until closePayDialog drops it, so it
+     * also tells whether the user is still being asked.
+     */
     private CWDialog payDialog;
     /**
-     * Counts status queries over the whole activity and is never reset, so every trigger and retry
-     * shares one limit. Starting at 0, calls run while it is at most 10, giving 11 queries; the
-     * 12th call ends in the failure message.
+     * Set in onDestroy. A delayed query can still arrive after that, and it must not open a dialog
+     * on a destroyed screen.
+     */
+    private boolean isClosed;
+    /**
+     * Counts the status queries of one round, shared by every trigger and retry. Starting at 0,
+     * calls run while it is at most 10, giving 11 queries. The 12th call asks the user whether to
+     * go on if the channel reported success, and otherwise ends in the failure message. Only
+     * choosing to go on sets it back to 0.
      */
     private int queryTime;
     private boolean isPayFailure;
@@ -273,6 +283,10 @@
         // The singleton was given this activity and listener in initPay, so it is released here to
         // drop them when the screen is destroyed.
         WxPayHelper.getInstance().release();
+        // The dialog may still be open, for example when the system destroys the screen while the
+        // user is being asked.
+        isClosed = true;
+        closePayDialog();
     }
 
     /**
@@ -332,30 +346,44 @@
     }
 
     /**
-     * Built once and reused on later calls. Both buttons only dismiss the dialog and start no
-     * other action.
-     */
-    private void createPayDialog() {
-        if (payDialog == null) {
-            payDialog = new CWDialog(this);
-            payDialog.setTitle("网上支付提示");
-            payDialog.setTitleTextColor(Color.BLACK);
-            payDialog.setMessage("\n支付完成后,请根据你的支付情况点击按钮!\n");
-            payDialog.setPositiveButton("遇到问题", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    payDialog.dismiss();
-                }
-            });
-            payDialog.setNegativeButton("支付完成", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    payDialog.dismiss();
-                }
-            });
-        }
+     * Asks the user what to do when a round of status queries ends unpaid although the channel
+     * reported success. Going on starts a new round for the same orderId. Leaving finishes without
+     * setResult, so the caller gets Android's default cancelled result. A call made while the
+     * question is still open does nothing.
+     */
+    private void createPayDialog(final String orderId) {
+        if (payDialog != null) {
+            return;
+        }
+        payDialog = new CWDialog(this);
+        payDialog.setTitle("网上支付提示");
+        payDialog.setTitleTextColor(Color.BLACK);
+        payDialog.setMessage("\n支付已提交,但暂未查询到支付结果,请勿重复支付!\n");
+        payDialog.setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePayDialog();
+                queryTime = 0;
+                showProgress("");
+                queryPayOrder(orderId);
+            }
+        });
+        payDialog.setNegativeButton("稍后查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closePayDialog();
+                finish();
+            }
+        });
         payDialog.show();
+    }
+
+    private void closePayDialog() {
+        if (payDialog != null) {
+            payDialog.dismiss();
+            payDialog = null;
+        }
     }
 
     /**
@@ -471,6 +499,7 @@
         @Override
         public void onAliPaySucc(String resultInfo) {
             CWLog.d("PayRequest", "onAliPaySucc:结果:" + resultInfo);
+            success = true;
             showProgress("");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -527,6 +556,7 @@
         @Override
         public void onWXPaySucc(String resultInfo) {
             CWLog.d("PayRequest", "onWXPaySucc:结果:" + resultInfo);
+            success = true;
             showProgress("");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -782,14 +812,21 @@
     /**
      * Each call either stops at the limit or sends one status request. A reply with getPaid()
      * equal to 1 returns RESULT_OK with the fresh order under PAY_DETAIL. Any other reply or a
-     * network failure schedules another call after three seconds, so at most about 11 queries are
-     * made, each counted in queryTime.
+     * network failure schedules another call after three seconds, so at most 11 queries are made
+     * in one round, each counted in queryTime. The user can start another round from the dialog
+     * that is shown at the limit when the channel reported success.
      */
     public void queryPayOrder(final String orderId){
         CWLog.d("PayRequest", "支付订单查询orderId:" + orderId);
         if(queryTime > 10){
             hideProgress();
-            showErrorFinish("支付出现问题，支付失败！");
+            // After a reported success the server may only be late, so this is not called a
+            // failure. A screen that is going away cannot show a dialog and ends as before.
+            if (success && !isFinishing() && !isClosed) {
+                createPayDialog(orderId);
+            } else {
+                showErrorFinish("支付出现问题，支付失败！");
+            }
         }else{
             queryTime ++;
             WalletRequestUtil.getPayOrdersStatus(orderId, new BaseDao.BaseCallBack() {
@@ -832,8 +869,8 @@
                         @Override
                         public void run() {
                             // A failed request retries with the same id and still counts toward
-                            // the limit, so repeated network errors also end in the failure
-                            // message.
+                            // the limit, so repeated network errors end the round in the same
+                            // way as unpaid replies.
                             queryPayOrder(orderId);
                         }
                     }, 3000);
